When a cancelled offline order row is reused, thumbnail slots that the new order does not need are only made invisible. Image loads started for the previous order keep running, and their pictures stay in memory behind the hidden slots. Rows that have scrolled away keep their avatar and thumbnails as well. Hidden slots and recycled rows should let go of their images, including while the screen is closing. The thumbnail code is also written out once per goods count and should become one rule. Everything the merchant sees must stay the same: visible thumbnails, item count, arrow and paid amount.

The row draws its goods thumbnails in binderGoods with a when over goods.size. There are branches for 0, 1, 2, 3 and everything above, and each one sets the visibility of goodsCover1 to goodsCover4 and then repeats a Glide chain for every visible cover. The branches differ only in how many covers are shown. The rule behind them is short: the cover at index i shows goods[i] if that element exists, and is INVISIBLE otherwise.

The repetition hides a real gap. When a branch hides a cover, it sets View.INVISIBLE and does nothing else. Glide ties a request to the view it loads into, and that request ends when another load goes into the same view, when it is cleared, or when the owning lifecycle ends. Changing the visibility does none of these, so a hidden cover keeps whatever the holder's previous order asked for.

Take a holder that was bound to an order with 4 goods and is then bound to an order with 1. Under the present lines, goodsCover1 loads the new goods[0].image, which replaces its old request. goodsCover2, goodsCover3 and goodsCover4 become INVISIBLE, but the requests for the old goods[1], goods[2] and goods[3] stay attached. If those downloads are unfinished they continue, and if they are finished their bitmaps stay referenced by views that nobody can see.

With the new rule, the same second bind still loads goods[0].image into the first cover. For indexes 1, 2 and 3 the condition index < goods.size is false, because goods.size is 1, so each of those covers becomes INVISIBLE and its request is cleared. The row looks the same, and the three old images are no longer held by it.

The same gap exists after a row scrolls away. Nothing in the binding code reacts when RecyclerView puts a holder into its pool, so the avatar in ivCover and all the visible covers keep their images until the holder is bound again, which may never happen. MultiType passes the recycling event to the binder through onViewRecycled, so that is where I release the avatar and the four covers.

I considered keeping the when and adding clear calls to its branches. That would add 4 calls to the 0 branch, 3 to the next, and so on, and the release on recycling would still need its own list of covers. A single ordered list of the four covers serves both the bind and the release, so a cover cannot be handled in one path and forgotten in the other.

I also move binderUser and binderGoods from the binder into HolderBanner. Almost every statement in them goes through holder.binding, holder.formatGoodsCount, holder.formatPayValue or holder.drawable, so they already work on the holder's state. With the move, the code that starts a load and the code that ends it sit in the same class. HolderBanner is an inner class, so it can still use the binder's options for the rounded corners. Both functions are private today, so no other file can be calling them.

The way to clear needs some care. The obvious call is Glide.with(cover).clear(cover), but Glide.with(view) resolves the activity or fragment that hosts the view, and it throws if that activity is already destroyed. A list can be recycled during teardown, for example if its adapter is set to null while the view is being destroyed. A release hook that crashes when the screen closes would be worse than the leftover images.

I therefore ask for the request manager of the application context and clear through that. Glide keeps the request on the view itself, and a manager that does not own a request passes the clear on to the one that does. If the owning manager has already shut down, it has cleared its own requests, and there is nothing left to do. Loads keep using Glide.with(cover) and Glide.with(binding.ivCover), so they still follow the lifecycle of the screen.

There is a small cost. When a pooled holder is bound again to the same order, Glide can no longer recognise a finished request on the view and has to resolve the image again. A released bitmap normally goes back to Glide's memory cache, so the repeat load is probably served from there at once. I accept this, because the alternative is that every pooled row pins up to five images.

Large orders must behave exactly as before. For 7 goods, the present else branch shows four covers from goods[0] to goods[3], the label is formatted with 7, and the arrow appears because 7 is greater than 3. In the new code the loop runs over the four covers only, so goods[4] onwards is never read. The label still gets goods.size, and the arrow condition is still goods.size > 3. An order with exactly 4 goods therefore still shows four covers and the arrow, and I leave that threshold alone.

An empty goods list makes the condition false for every index, so all four covers become INVISIBLE and are cleared, as the 0 branch intends apart from the clearing. I keep INVISIBLE rather than GONE, because the empty slots reserve their space in the row. The order of work in onBindViewHolder also stays: buyer first, then goods, then setData.

OrderAllListFragment registers the binder with BinderOfflineOrderCancel() and no arguments, and that keeps working because the constructor does not change. The public members of HolderBanner that are there now, such as binding, formatGoodsCount, formatPayValue, drawable and setData, keep their names and types. The comment at the top of the class and the one on HolderBanner need a few words, since the holder now fills the row and releases its images.

A test should bind one holder to 4 goods and then to 1, and check that the first cover is visible with the new image while the other three are invisible and have no drawable. A second case should bind 0, 3, 4 and 7 goods and pin the visible covers, the count text and the arrow, which appears only for 4 and 7. A third should call onViewRecycled after a bind and check that the avatar and all covers are empty. It should repeat that call with a destroyed activity, to show that releasing does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds the RecyclerView rows (through MultiType) for cancelled offline orders. onBindViewHolder
- * fills the buyer avatar and name, up to four goods thumbnails, the item count and the paid
- * amount, and hands the order to the layout's data binding. The refund button appears only when
- * the order has afterSaleinfo, and its refund_type picks the detail screen it opens. HolderBanner
- * reads its format strings and arrow drawable once per holder and handles taps on the row and on
+ * has the holder fill the buyer avatar and name, up to four goods thumbnails, the item count and
+ * the paid amount, and hands the order to the layout's data binding. The refund button appears only
+ * when the order has afterSaleinfo, and its refund_type picks the detail screen it opens.
+ * HolderBanner reads its format strings and arrow drawable once per holder, releases its images
+ * when a cover is hidden or the row is recycled, and handles taps on the row and on
  * the delete button. Confirming a delete posts the row's OrderOfflineCancelBean on the default
  * EventBus; this class never removes the row itself.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -48,9 +50,9 @@
     override fun onBindViewHolder(holder: HolderBanner, item: OrderOfflineCancelBean) {
 
         // 买家
-        binderUser(holder, item.be.user)
+        holder.binderUser(item.be.user)
         // 商品
-        binderGoods(holder, item.be.orderAmount, item.be.orderGoods)
+        holder.binderGoods(item.be.orderAmount, item.be.orderGoods)
         // 数据
         holder.setData(item.be)
 
@@ -85,6 +87,13 @@
 
     }
 
+    override fun onViewRecycled(holder: HolderBanner) {
+        super.onViewRecycled(holder)
+        // The holder may wait in the pool for a long time, or never be bound again, so its images
+        // are let go now and not at the next bind.
+        holder.releaseImages()
+    }
+
     fun startDetailsActivity(context: Context, vo: OrderListBean.ListDTO) {
         // Only deliveryType 1 opens the takeout detail; every other value opens the online detail.
         // afterSaleinfo is passed as it is, even when it is absent.
@@ -96,156 +105,8 @@
     }
 
     /**
-     * 商品及支付金额
-     */
-    private fun binderGoods(
-        holder: HolderBanner,
-        totalAmount: String,
-        goods: List<OrderListBean.OrderGoodsDTO>
-    ) {
-
-        // This one count decides which covers are shown, the count label and whether the arrow
-        // appears.
-        val totalGoodsCount = goods.size
-
-        // Each branch sets all four covers explicitly because a recycled holder keeps the last
-        // order's state. For example, 2 goods shows covers 1–2 loaded from goods[0] and goods[1]
-        // and hides covers 3–4.
-        when (totalGoodsCount) {
-
-            // INVISIBLE, not GONE, keeps the empty slots' space so the row layout does not shift.
-            0 -> {
-                // 占位
-                holder.binding.goodsCover1.visibility = View.INVISIBLE // 隐藏
-                holder.binding.goodsCover2.visibility = View.INVISIBLE // 隐藏
-                holder.binding.goodsCover3.visibility = View.INVISIBLE // 隐藏
-                holder.binding.goodsCover4.visibility = View.INVISIBLE // 隐藏
-
-            }
-            1 -> {
-
-                holder.binding.goodsCover1.visibility = View.VISIBLE // 显示
-                holder.binding.goodsCover2.visibility = View.INVISIBLE // 隐藏
-                holder.binding.goodsCover3.visibility = View.INVISIBLE // 隐藏
-                holder.binding.goodsCover4.visibility = View.INVISIBLE // 隐藏
-
-                Glide.with(holder.binding.goodsCover1)
-                    .load(goods[0].image)
-                    .apply(options)
-                    .into(holder.binding.goodsCover1)
-
-            }
-            2 -> {
-
-                holder.binding.goodsCover1.visibility = View.VISIBLE // 显示
-                holder.binding.goodsCover2.visibility = View.VISIBLE // 显示
-                holder.binding.goodsCover3.visibility = View.INVISIBLE // 隐藏
-                holder.binding.goodsCover4.visibility = View.INVISIBLE // 隐藏
-
-                Glide.with(holder.binding.goodsCover1)
-                    .load(goods[0].image)
-                    .apply(options)
-                    .into(holder.binding.goodsCover1)
-
-                Glide.with(holder.binding.goodsCover2)
-                    .load(goods[1].image)
-                    .apply(options)
-                    .into(holder.binding.goodsCover2)
-            }
-            3 -> {
-
-                holder.binding.goodsCover1.visibility = View.VISIBLE // 显示
-                holder.binding.goodsCover2.visibility = View.VISIBLE // 显示
-                holder.binding.goodsCover3.visibility = View.VISIBLE // 显示
-                holder.binding.goodsCover4.visibility = View.INVISIBLE // 隐藏
-
-                Glide.with(holder.binding.goodsCover1)
-                    .load(goods[0].image)
-                    .apply(options)
-                    .into(holder.binding.goodsCover1)
-
-                Glide.with(holder.binding.goodsCover2)
-                    .load(goods[1].image)
-                    .apply(options)
-                    .into(holder.binding.goodsCover2)
-
-                Glide.with(holder.binding.goodsCover3)
-                    .load(goods[2].image)
-                    .apply(options)
-                    .into(holder.binding.goodsCover3)
-
-            }
-            else -> {
-
-                // This branch covers 4 or more goods. Only the first four images load, so 7 goods
-                // shows 4 covers while the label still reads 7.
-                holder.binding.goodsCover1.visibility = View.VISIBLE // 显示
-                holder.binding.goodsCover2.visibility = View.VISIBLE // 显示
-                holder.binding.goodsCover3.visibility = View.VISIBLE // 显示
-                holder.binding.goodsCover4.visibility = View.VISIBLE // 显示
-
-                Glide.with(holder.binding.goodsCover1)
-                    .load(goods[0].image)
-                    .apply(options)
-                    .into(holder.binding.goodsCover1)
-
-                Glide.with(holder.binding.goodsCover2)
-                    .load(goods[1].image)
-                    .apply(options)
-                    .into(holder.binding.goodsCover2)
-
-                Glide.with(holder.binding.goodsCover3)
-                    .load(goods[2].image)
-                    .apply(options)
-                    .into(holder.binding.goodsCover3)
-
-                Glide.with(holder.binding.goodsCover4)
-                    .load(goods[3].image)
-                    .apply(options)
-                    .into(holder.binding.goodsCover4)
-
-            }
-        }
-
-        // 格式商品件数
-        val goodsCount = String.format(holder.formatGoodsCount, totalGoodsCount)
-        holder.binding.tvGoodsCount.text = goodsCount
-        // The arrow shows only when there are more than 3 goods. Passing null clears an arrow left
-        // from a previous bind.
-        val drawable = if (totalGoodsCount > 3) holder.drawable else null
-        // setCompoundDrawables draws with the drawable's existing bounds, which the holder's init
-        // sets.
-        holder.binding.tvGoodsCount. // drawable 在文本右侧
-            setCompoundDrawables(
-                null, // 左侧图标
-                null, // 顶部图标
-                drawable, // 右侧图标
-                null  // 底部图标
-            )
-
-        // 格式支付金额
-        val payAmount = String.format(holder.formatPayValue, totalAmount)
-        // totalAmount is already a String and goes into the cached price pattern unchanged.
-        holder.binding.tvPayCount.text = payAmount
-    }
-
-    /**
-     * 买家
-     */
-    private fun binderUser(holder: HolderBanner, us: OrderListBean.UserDTO) {
-        Glide.with(holder.binding.ivCover)
-            .load(us.avatar)
-            .circleCrop()
-            .into(holder.binding.ivCover)
-
-        // The nickname goes through StringUtils.preventNull before AppUtils.hintName makes the
-        // displayed name.
-        val nickname = StringUtils.preventNull(us.nickname)
-        holder.binding.tvName.text = AppUtils.hintName(nickname)
-    }
-
-    /**
-     * It is an inner class so that onClick can call the binder's startDetailsActivity.
+     * It is an inner class so that onClick can call the binder's startDetailsActivity and
+     * binderGoods can use the binder's options.
      */
     inner class HolderBanner(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -253,6 +114,14 @@
         // 数据绑定
         var binding: ItemOrderListOfflineCancelBinding =
             ItemOrderListOfflineCancelBinding.bind(itemView)
+
+        // 商品封面: the cover at index i shows goods[i].
+        private val goodsCovers: List<ImageView> = listOf(
+            binding.goodsCover1,
+            binding.goodsCover2,
+            binding.goodsCover3,
+            binding.goodsCover4
+        )
 
         // 格式化文本
         var formatGoodsCount: String = itemView.context.getString(R.string.format_goods_count)
@@ -287,6 +156,71 @@
             // deliveryType.
             itemView.setOnClickListener(this)
 
+        }
+
+        /**
+         * 买家
+         */
+        fun binderUser(us: OrderListBean.UserDTO) {
+            Glide.with(binding.ivCover)
+                .load(us.avatar)
+                .circleCrop()
+                .into(binding.ivCover)
+
+            // The nickname goes through StringUtils.preventNull before AppUtils.hintName makes the
+            // displayed name.
+            val nickname = StringUtils.preventNull(us.nickname)
+            binding.tvName.text = AppUtils.hintName(nickname)
+        }
+
+        /**
+         * 商品及支付金额
+         */
+        fun binderGoods(totalAmount: String, goods: List<OrderListBean.OrderGoodsDTO>) {
+            // A recycled holder keeps the last order's state, so every cover is set on each bind.
+            // Only the first four images load, so 7 goods shows 4 covers while the label reads 7.
+            goodsCovers.forEachIndexed { index, cover ->
+                if (index < goods.size) {
+                    cover.visibility = View.VISIBLE // 显示
+                    Glide.with(cover)
+                        .load(goods[index].image)
+                        .apply(options)
+                        .into(cover)
+                } else {
+                    // INVISIBLE, not GONE, keeps the empty slot's space so the row layout does not
+                    // shift. Hiding alone would leave the last order's load attached to the view.
+                    cover.visibility = View.INVISIBLE // 隐藏
+                    clearImage(cover)
+                }
+            }
+
+            // 格式商品件数
+            binding.tvGoodsCount.text = String.format(formatGoodsCount, goods.size)
+            // The arrow shows only when there are more than 3 goods. Passing null clears an arrow
+            // left from a previous bind. It is drawn with the bounds that init sets.
+            binding.tvGoodsCount.setCompoundDrawables(
+                null, // 左侧图标
+                null, // 顶部图标
+                if (goods.size > 3) drawable else null, // 右侧图标
+                null  // 底部图标
+            )
+
+            // 格式支付金额
+            binding.tvPayCount.text = String.format(formatPayValue, totalAmount)
+        }
+
+        /**
+         * Lets go of the avatar and all goods covers; the next bind loads them again.
+         */
+        fun releaseImages() {
+            clearImage(binding.ivCover)
+            goodsCovers.forEach { clearImage(it) }
+        }
+
+        private fun clearImage(view: ImageView) {
+            // A row can be recycled while its activity is being destroyed, and Glide.with(view)
+            // throws then. The application's manager passes the clear on to the request's owner.
+            Glide.with(view.context.applicationContext).clear(view)
         }
 
         fun setData(data: OrderListBean.ListDTO) {
